The card module's icon set has an edit icon for columns but none for rows. Every other row action has a row icon that matches its column counterpart. A row editing action therefore has no icon that fits beside the others. Provide an edit-row icon that matches the edit-column one. It should use no new image file, so the two always stay in step.

Today the class hands out six row icons, seven column icons and a refresh icon, each held in a static field that is filled on the first call to its getter. Almost all column icons are derived rather than loaded. getAddColumnIcon, getMoveToLeftmostIcon and their siblings pass the matching row icon to ImageHelper.rotateSquareImage with -Math.PI/2, a quarter turn. Only getEditColumnIcon loads its own gif, EDIT_COLUMN_IMAGE_FILE. The pairing is one-sided. There is an edit action for columns, but no edit icon for rows. A toolbar that offers row editing would have to borrow the column icon, which would look wrong next to the other row icons.

I could ship a separate editRowIcon.gif and load it the same way as the other row images. That would mean a second image to draw and keep consistent by hand. The comment on the column fields already makes a point of building column icons from row icons, so that changing one image changes both. The natural counterpart is to build the row icon from the column one with the opposite quarter turn, +Math.PI/2, through the same rotateSquareImage helper. That keeps the two edit icons tied to one image file. I keep it in the same lazy style: a static field left null until a new getter first fills it. The getter calls getEditColumnIcon, so asking for the row icon also loads and caches the column one. This mirrors how getAddColumnIcon triggers getAddRowIcon.

The rotation sign is the main thing to get right. Column icons come from row icons by -π/2, so a row icon made from a column icon must use +π/2 to undo that. For an edit image drawn for columns, the new getter returns it turned a quarter turn the other way. This is the orientation it would have if it had been drawn as a row icon and then turned by -π/2 like the others. Take a first call to the new getter today: nothing exists to call. After the change, the first call loads the edit-column gif, caches it in editColumnIcon, rotates a copy and caches that too. A second call returns the same holder without touching the loader. The resulting holder is separate from the column one, so the two are not shared. If loading the column image leaves it null, the row getter passes that null to rotateSquareImage just as the existing rotated getters do. I don't add special handling that the other getters lack.

Nothing else in the file has to move. All existing getters keep their names, paths and results, and CardModificationTool's calls compile and receive the same icons as before. The field comment on the row block needs a short note that this one row icon comes from a column icon. Otherwise the block reads as if every row icon had its own file. The column comment stays true, since the edit column icon is still the only column icon with its own image file.

A test should check that the new getter returns a non-null holder when the resource is on the classpath. It should check that repeated calls return the identical instance, and that the holder differs from getEditColumnIcon's. Rotating the result by -π/2 should give the same pixels as the column icon.

@@ -19,6 +19,12 @@
     private static ImageHolder moveUpIcon         = null;
     private static ImageHolder moveDownIcon       = null;
     private static ImageHolder moveToBottomIcon   = null;
+
+    /**
+     * Unlike the other row icons, the edit row icon has no image file of its own: it is built from
+     * the edit column icon turned the opposite way, so both edit icons always match.
+     */
+    private static ImageHolder editRowIcon        = null;
 
     /**
      * Only the edit icon among the column icons has its own image file. The others are built from
@@ -165,6 +171,20 @@
     }
 
     /**
+     * Retourne l'icone d'édition de ligne (icone d'édition de colonne pivotée).
+     * @return
+     *     L'icone
+     */
+    public static ImageHolder getEditRowIcon() {
+        if(editRowIcon == null) {
+            // Plus pi over two undoes the quarter turn used to build column icons from row icons.
+            // Calling this also loads and caches the edit-column icon.
+            editRowIcon = ImageHelper.rotateSquareImage(getEditColumnIcon(), Math.PI/2);
+        }
+        return editRowIcon;
+    }
+
+    /**
      * Retourne l'icone de déplacement tout à gauche.
      * @return
      *     L'icone
